The trips tests wait through `await`, which always sleeps for 10 ms after idling the main looper, even when idling has just met the condition. Waits should end as soon as their condition holds, because every view model call in these tests pays that delay.

Each round of `await` tests `done`, checks the deadline, idles the main looper and then sleeps for 10 ms unconditionally. The view models resume on the main looper, so it is normally the `idle` call that makes `done` true. The result is therefore ready before the sleep starts, and the sleep only delays the return. A reply from another thread pays twice: once until the next idle, and again after the idle that handles it.

I want to test `done` again straight after idling, and to start with a 1 ms sleep that doubles up to the present 10 ms. The second test removes the useless final sleep, and the shorter early sleeps pick up quick replies sooner. A flat 1 ms sleep would be simpler, but it would wake the thread far more often during a long wait. I keep the first test of `done` ahead of the idle, so a condition that already holds still returns without running posted work. The deadline stays at ten seconds, with the same "timed out" message.

Take a condition met by work already posted to the main looper. Today the first idle runs it and `await` returns about 10 ms later; with the new check it returns without sleeping. Now take a reply posted 5 ms after the first idle. Today it is handled by the idle at about 10 ms and the return comes at about 20 ms. With sleeps of 1, 2 and 4 ms, it is handled at about 7 ms and `await` returns at once. Both figures ignore the time the work itself takes.

A test should pin down the missing sleep without measuring time, since a timing assertion would be fragile. `Thread.sleep` throws `InterruptedException` when the thread is already interrupted, so I can post a task, interrupt the test thread and call `await`. Any sleep then fails the test, and `Thread.interrupted()` confirms that the flag survived and clears it for later tests. `done` may now run twice per round, which is harmless for conditions that only read state.

@@ -3,6 +3,7 @@
 import app.profile.ProfileTestSupport
 import android.app.Application
 import app.goOnline
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.taxfree.TaxFreeFormViewModel
@@ -89,13 +90,29 @@
     private fun await(done: () -> Boolean) {
         // Gives up after ten seconds with an IllegalStateException saying timed out.
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling runs work posted to the main thread; the short sleep gives replies on other
-            // threads time to arrive.
+            // Idling runs work posted to the main thread; only when that was not enough does a short
+            // sleep, growing from 1 to 10 ms, give replies on other threads time to arrive.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
+    }
+
+    @Test
+    fun awaitDoesNotSleepOnceIdlingMeetsTheCondition() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        // Thread.sleep throws on an interrupted thread, so any sleep in await fails this test.
+        Thread.currentThread().interrupt()
+        await { ran }
+
+        // Also clears the flag for the tests that follow.
+        assertTrue(Thread.interrupted())
     }
 
     @Test
